The path label above the image slider is filled in only once, from the image the activity opens on. When the slider is opened from a URI it stays blank. When the user swipes to an image in another folder it keeps showing the first folder. The label should always show the folder of the image being viewed.

Today onCreate works out `parent` from `currentImage` only when restoreImage finds a path in saved state or the slider extras. It writes that to the `R.id.path` TextView once and never touches it again. A comment next to that code says opening by URI leaves the label unset. The pager can hold images from more than one folder, and the list can be reloaded or shrink after a delete. So after the first swipe the label can describe an image that is no longer on screen, and a URI launch never gets a label at all.

The label should follow the pager instead of the launch arguments. There are two signals for that. The pager reports `onPageSelected` when the user swipes or `setCurrentItem` moves it, for example from scrollToImage or addNewImage. The existing `adapterObserver` fires when the adapter's data changes, which also covers the first list delivered for a URI launch while the pager stays on page 0. I'll add a small private helper that reads `getCurrentImage()` and writes its parent into the label, and call it from both places. Putting the update only in `onChanged(List<Image>)` would miss deletes, renames and swipes. The one-time write in onCreate stays as it is, so a restored image still shows its folder right away, before the list arrives. I only need to correct the comment that says a URI launch leaves the label unset.

For edge cases, the helper does nothing when there is no current image or its parent is empty, so an unresolved page never blanks out a label that is already correct. The observer calls it only in its non-empty branch. When the list empties, the empty view covers the pager and the last folder simply stays. `Image` is used as a `File` elsewhere in this class, so `getParent()` is available. A test should launch with a URI and check that the label gets filled once images load. It should also swipe between images in different folders and check that the label changes.

Two examples. With a URI launch resolving to /sdcard/Pictures/Screenshots/a.png, the label is empty today and will read /sdcard/Pictures/Screenshots. Swiping from that image to /sdcard/DCIM/b.png keeps the Screenshots folder today and will show /sdcard/DCIM.

@@ -133,6 +133,7 @@
                 if (viewPager.getAdapter() == null) {
                     viewPager.setAdapter(adapter);
                 }
+                updatePathLabel();
             } else {
                 emptyListView.setVisibility(View.VISIBLE);
                 // With no images the pager is detached, so it shows no pages while the empty view
@@ -221,8 +222,16 @@
         iconView.setImageDrawable(drawable);
         TextView message = findViewById(R.id.message);
         message.setText(R.string.no_images_found);
-        // Only an image restored from state or extras fills in the path label. Opening by URI
-        // leaves it unset.
+        // The path label follows the visible page, so swiping or reloading keeps it on the folder
+        // of the image being viewed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePathLabel();
+            }
+        });
+        // An image restored from state or extras fills in the path label at once. Opening by URI
+        // leaves it unset until the list arrives and the pager reports the visible image.
         String parent = null;
         currentImage = restoreImage(savedInstanceState);
         if (currentImage == null) {
@@ -524,6 +533,15 @@
         return viewPager != null ? adapter.getImage(viewPager.getCurrentItem()) : null;
     }
 
+    private void updatePathLabel() {
+        // Leaves the label as it is when no image is visible or its folder is unknown.
+        Image image = getCurrentImage();
+        if (image != null && !TextUtils.isEmpty(image.getParent())) {
+            TextView textViewPath = findViewById(R.id.path);
+            textViewPath.setText(image.getParent());
+        }
+    }
+
     private void finishWithNoImage() {
         Toast.makeText(this, R.string.no_images_found, Toast.LENGTH_SHORT)
                 .show();
